A polyline's points can only be replaced as a whole. A caller who draws a growing route, such as a live track, has to keep the full list and hand it all over again for each new position, and every point is converted and measured again from the start.

Please let callers extend an existing line with further points at its end. Path length and numbering should carry on exactly as if all the points had been given at once, and the caller should learn whether anything was added. As with replacing points, the result appears on the next update.

Today setLatLngs is the one way I can see to put points into this line, and it always starts from nothing. It sets totalLength to 0, clears nodes, allocates a new points list and then walks the whole input, converting each LatLng with GeoUtils.toGeoPoint and wrapping it in a PathNode. For a route that gains one position at a time, that is the wrong shape: the work per new position grows with the length already drawn, and the caller must keep its own complete copy of the route.

What blocks continuing is small. The loop needs two pieces of state to place a node: the running length and the previous node. The running length already lives in the field totalLength, but the previous node is the local variable last, which starts at null on every call and is lost when the method returns. There is a field named lastNode of the right type, initialised to null, and it suits this exactly. Once the loop reads and writes lastNode, a second run can pick up where the first one stopped.

So I keep the loop as one private helper, appendNodes, which takes the input and the list to fill. setLatLngs resets totalLength, lastNode and nodes, creates the new points list and calls it. A new public method, addLatLngs, calls the same helper without the reset. Writing a second loop for appending would be shorter to think about, but the two would have to agree on the skipping of null and unconvertible entries and on the distance arithmetic, and nothing would hold them together.

Take planar points (0,0), (3,4) and (3,10). Under the present lines, giving the first two yields distances 0 and 5 with indexes 0 and 1, and totalLength 5. To reach (3,10) the caller passes all three, and the loop recomputes 0 and 5 before it arrives at 11. If the caller passes only (3,10), the line becomes that single point with distance 0 and totalLength 0. Under the new lines, adding (3,10) to the two-point line measures 6 from lastNode, stores distance 11 and index 2, and leaves totalLength at 11, with the first two nodes untouched.

Because the helper uses the same float additions in the same order, splitting the input does not merely come close to the whole list; it gives identical values. Each distance is totalLength plus one segment length, and totalLength is exactly the previous node's distance whether that node came from this call or an earlier one. That is a useful property to state in a test, since it needs no tolerance.

The next question is which list to grow. The tempting choice is to add straight into points, but buildStyle passes that very list to the style with setPoints, and I do not know whether the style or the renderer copies it. Probably drawing happens away from the thread that changes the line, so growing a list somebody else may be iterating is a risk I do not want to introduce. addLatLngs therefore fills a separate list and swaps it into points once it is complete. I note this beside setPoints, because the reason is easy to miss from there.

That copy does cost something proportional to the length of the line, so appending is not constant time. It copies references only, though, with no conversion, no new nodes and no distance computation for the existing part. The style receives the whole list on each refresh anyway, so I accept this cost rather than trade it for shared mutable state.

I build the copy from nodes and not from points, and the difference matters in one case. When setLatLngs receives null or an empty list, it clears nodes and returns before points is reassigned, so points still holds the earlier line. If appending started from points, the old vertices would come back in front of the new ones while the numbering began again at 0. Starting from nodes gives only the new points, in step with totalLength and lastNode. I leave the early return itself as it is, since changing what an empty replacement shows is a separate question.

Appending to a line that has no points yet needs no special branch. nodes is empty and lastNode is null, so the first usable entry gets distance 0 and index 0, just as the first entry of setLatLngs does. If the piece begins with a copy of the current last point, that copy is kept as a node of its own with a segment length of 0; setLatLngs keeps repeated points too, and dropping them here would break the equality between split and whole input.

For the return value I compare the number of nodes before and after. A null or empty input gives false immediately, and an input in which every entry is skipped also gives false, with points left as the same list. A caller can use that to avoid a pointless refresh. I do not refresh from inside addLatLngs: callers already pair a change of state with a separate call to update, and keeping to the manner of setLatLngs lets several pieces be added before one refresh.

In destroy, nodes is set to null, and I clear lastNode with it so that the last vertex is not kept alive by a discarded line. Neither setLatLngs nor the new method is usable after that, as both need nodes; I see no reason to give appending a different rule. The comments that describe totalLength as belonging to the last setLatLngs, and the summary at the top, also have to mention the added points.

A test should compare a line built in one call with the same points given in two or three pieces, checking distance, index and totalLength for exact equality. It should also cover a null entry inside an added piece, a piece with nothing usable returning false, adding after an empty replacement, and a replacement after adding, which must begin again from 0. Finally, it should hold on to the list from before an append and check that its size has not changed. Existing callers of setLatLngs get the same nodes and lengths as now.

@@ -1,7 +1,8 @@
 /*
  * Holds a polyline's points and style and hands the drawing to a PolylineRenderer registered with
  * the map's polyline manager; its own draw does nothing. setLatLngs converts points to PathNodes
- * carrying cumulative length, applyOptions and the setters store style, and updateRenderer creates
+ * carrying cumulative length, addLatLngs continues that path with further points at its end,
+ * applyOptions and the setters store style, and updateRenderer creates
  * the renderer on first use or pushes a fresh PolylineStyle to it. Hiding the line removes the
  * renderer from the manager, and destroy does the same before dropping its lists. hitTest measures
  * the tap's distance to each segment with pointSegmentDistance.
@@ -39,10 +40,13 @@
     private String colorKey = null;
     private String styleName = null;
     private int layer = 0;
+    /**
+     * End of the path so far, from which addLatLngs continues; null while nodes is empty.
+     */
     private PathNode lastNode = null;
     private float lineScale = 1.0f;
     /**
-     * Sum of the planar segment lengths from the last setLatLngs.
+     * Sum of the planar segment lengths from the last setLatLngs and every addLatLngs since.
      */
     private float totalLength = 0.0f;
 
@@ -102,6 +106,7 @@
         if (nodes != null) {
             nodes.clear();
             nodes = null;
+            lastNode = null;
         }
         if (points != null) {
             points.clear();
@@ -117,27 +122,55 @@
      */
     public void setLatLngs(List<LatLng> l) {
         totalLength = 0.0f;
+        lastNode = null;
         nodes.clear();
         if (l == null) return;
-        final int cnt = l.size();
-        if (cnt <= 0) return;
+        if (l.size() <= 0) return;
         // points and nodes hold the same PathNode objects.
         points = new ArrayList<>();
-        PathNode last = null;
+        appendNodes(l, points);
+    }
+
+    /**
+     * Extends the line at its end, keeping the existing nodes: adding (3,10) to a line of (0,0),
+     * (3,4) gives the new node distance 11 and index 2. The result equals a single setLatLngs
+     * with all the points. Like setLatLngs it only stores the points; call update to show them.
+     *
+     * @return true if at least one point was added, false if there was none to add or every entry
+     * was null or unconvertible
+     */
+    public boolean addLatLngs(List<LatLng> l) {
+        if (l == null || l.size() <= 0) return false;
+        final int oldCount = nodes.size();
+        // Copied from nodes, not points: after setLatLngs with an empty list, points still holds
+        // the previous line.
+        ArrayList<GeoPoint> extended = new ArrayList<GeoPoint>(nodes);
+        appendNodes(l, extended);
+        if (nodes.size() == oldCount) return false;
+        points = extended;
+        return true;
+    }
+
+    /**
+     * Converts the entries and adds them to both nodes and target, continuing from lastNode and
+     * totalLength.
+     */
+    private void appendNodes(List<LatLng> l, List<GeoPoint> target) {
+        final int cnt = l.size();
         for (int i = 0; i < cnt; ++i) {
             LatLng p = l.get(i);
             if (p == null) continue;
             GeoPoint gp = GeoUtils.toGeoPoint(p);
             if (gp == null) continue;
             PathNode n = new PathNode(gp);
-            points.add(n);
-            if (last != null) {
-                n.distance = totalLength + distanceBetween(n, last);
-                n.index = last.index + 1;
+            target.add(n);
+            if (lastNode != null) {
+                n.distance = totalLength + distanceBetween(n, lastNode);
+                n.index = lastNode.index + 1;
                 totalLength = n.distance;
             }
             nodes.add(n);
-            last = n;
+            lastNode = n;
         }
     }
 
@@ -223,6 +256,8 @@
             indices[i] = i;
         }
         style.setDotted(dotted);
+        // The style gets the list itself, so addLatLngs swaps in a longer list instead of growing
+        // this one.
         style.setPoints(points);
         style.setLineWidth(strokeWidth);
         style.setColorWeights(newColors[1]);
